Callers that write many rows, such as reloading the car and team list or the login history, can only call insert once per row. Each call commits on its own. A failure partway through leaves the table half written. Clearing the table and then refilling it is also not atomic, so readers can see an empty or partial table. Please add a way to insert a batch of rows, optionally replacing the table's contents, as one all-or-nothing step.

Today every write goes through single-row methods on the shared write connection. insert calls wDb.insert once and returns the row id, 0 if it throws, or -1 if SQLite rejects the row. delete and update instead return whether any row was affected and do not catch exceptions. A DAO that reloads a whole table probably deletes everything with delete(tableName, null, null) and then loops over insert. With no transaction, each statement commits on its own. That costs one journal write per row. A rejected row in the middle of the loop leaves the earlier rows in place and the later ones missing. And because the delete commits before any insert, the read connection can observe an empty table in between.

I want one method that takes the table name, a List of ContentValues and a flag for clearing the table first. It runs all of that inside a single beginTransaction / endTransaction pair on wDb. I keep it in this class because it already owns wDb, and the DAOs only ever talk to it through these pass-through methods. Exposing raw transaction control to callers is the other option, but then each caller would have to get the begin, setTransactionSuccessful and endTransaction order right. A single method keeps that in one place. The flag covers the replace-contents case without a second method. Passing false gives a plain batch append.

The result follows the conventions insert already uses. The method returns the number of rows inserted on success. It returns -1 on any failure, either an insert that returns -1 or an exception, which is logged the same way insert logs it. In both failure cases setTransactionSuccessful is never reached. endTransaction in the finally block then rolls everything back, including the clearing delete. With write-ahead logging enabled, rDb keeps reading the old committed contents until the commit, so readers never see the intermediate state. An empty list commits nothing and returns 0. With the flag set, it clears the table and returns 0, which is the honest meaning of replacing with no rows. Like the other CRUD methods, this only works between open and close. The header comment gains a sentence about the batch method.

Take three rows for user_login_his where the second repeats the first's username. Looping over insert today stores the first row, gets -1 for the second and stores the third. The table ends up with two new rows and no single signal of partial failure. The new method gets -1 from the second insert and returns -1, and the table is exactly as before. With three distinct usernames and clearing enabled, it returns 3, and the table holds exactly those three rows.

A test should open the helper, fill a table, and call the method with a batch containing a duplicate key and clearing enabled. It should then check the result is -1 and the original rows are still all there. A clean batch should return its size and leave exactly those rows. An empty list with clearing enabled should return 0 and leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database shared across all DbHelper instances through static connections. open
  * and close are reference-counted, and the CRUD methods pass calls to the write or read
- * connection, so they work only between a matching open and close. The nested DatabaseHelper
+ * connection, so they work only between a matching open and close. insertAll writes a batch of
+ * rows, optionally replacing the table's contents, in one transaction. The nested DatabaseHelper
  * builds the latest schema on a fresh install and applies stepwise upgrades for older ones.
  */
 package com.ralneza.gps.db;
@@ -180,6 +181,35 @@
         return result;
     }
 
+    /**
+     * Inserts every row of ctnValsList on the write connection inside one transaction. When
+     * clearFirst is true the table is emptied in the same transaction before the inserts, so
+     * readers never see an empty or half filled table. Returns the number of rows inserted, or -1
+     * if any insert fails or throws, in which case the whole transaction is rolled back.
+     */
+    public int insertAll(String tableName, List<ContentValues> ctnValsList, boolean clearFirst) {
+        int count = 0;
+        wDb.beginTransaction();
+        try {
+            if (clearFirst) {
+                wDb.delete(tableName, null, null);
+            }
+            for (ContentValues ctnVals : ctnValsList) {
+                if (wDb.insert(tableName, null, ctnVals) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            wDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+            count = -1;
+        } finally {
+            wDb.endTransaction();
+        }
+        return count;
+    }
+
     public boolean delete(String tableName, String delCondition, String[] delArgs) {
         // True when at least one row is removed; a condition that matches nothing gives false.
         return wDb.delete(tableName, delCondition, delArgs) > 0;
